The span helpers here can only style the first occurrence of a given part. When a label or a link word appears twice in one sentence, the second one stays plain, and a clickable slot text is tappable in one place only. Callers who want every occurrence styled have to locate the repeats and build the spans themselves. I want the bold, size and color helpers and the clickable slot helper to be able to style every occurrence on request, and a repeated slot should run the same click handler everywhere. Existing calls must keep their first-occurrence behaviour exactly.

The helpers get their offsets the same way. styleAStringPartCore calls wholeText.indexOf(textToStyle) once and sets a StyleSpan, a RelativeSizeSpan and a ForegroundColorSpan over that single range. getAClickableSlotText calls fullText.indexOf(sub) once and sets the optional bold spans, the clickable span and the color on that range. The header comment and the method docs say this plainly: only the first occurrence is styled. Nothing in the file can reach a second occurrence, so callers cannot get one from here.

This matters most for clickable slots. The getClickableSlotTexts entry point is used to build subtitles and account creation texts where a slot word becomes a link. If the sentence repeats the word, only the first copy is colored and reacts to taps, and the later copies stay plain text. The same gap exists for styleAStringPart and styleAStringParts, which are used for amounts and labels. A repeated amount or unit is bold and colored once and plain after that.

I do not want to change what existing calls get. The four- and five-argument styleAStringPart, styleAStringParts and the current getClickableSlotTexts signature are called from several fragments, views and Kotlin helpers. Those callers expect the first occurrence only. styleAStringPartCore also relies on indexOf returning -1 for a missing part. setSpan then throws IndexOutOfBoundsException, and the core catches it and prints the trace. So the first-occurrence paths stay as they are, and the new behaviour is opt-in.

For the plain style helpers, the opt-in is a parallel set of public methods: styleAStringPartEverywhere in a four-argument form (bold) and a five-argument form (caller's Typeface constant), and styleAStringPartsEverywhere for several parts. Their names sit next to the existing ones and say what differs. I also thought about adding a boolean to the existing methods. That would change signatures that Kotlin and Java callers already use. A boolean before the varargs of styleAStringParts would also read badly at the call site. Separate names keep every present call untouched.

For clickable slots, a separate name fits less well. The whole slot feature is one public method with an array of handlers matched to subs by position. So I add an overload of getClickableSlotTexts that takes an allOccurrences flag between bold and clickableSpans. The old signature delegates to it with false. The two overloads differ in arity before the varargs, a boolean against a ClickableSpan array, so an existing call such as getClickableSlotTexts(subtitleText, color, false, spans, slotTexts) still binds to the old signature. The handler-matching logic (maxClickableSlotText, null subs skipped without shifting indexes) is shared unchanged. The flag is only passed down to getAClickableSlotText.

Finding the occurrences goes into one private helper, findOccurrences, so the style path and the click path agree. In first-only mode it returns the single indexOf result, or nothing. In all mode it keeps searching from the end of the previous match, so matches never overlap. Overlapping ranges would stack two sets of bold and color spans on the shared characters. They would also make two click targets compete for the same glyphs. An empty part would make indexOf return the same position forever, so the loop stops after the first hit when the part is empty. That also reproduces today's indexOf result of 0 for "".

The harder detail is the click span. An Android span object can cover only one range, and calling setSpan again with the same object moves it instead of copying it. Reusing the caller's ClickableSpan for every occurrence would leave only the last occurrence clickable. So occurrences after the first get a small ClickableSpan that forwards onClick and updateDrawState to the caller's span. The click behaves the same and the link drawing, such as underline and link color, matches the first copy. The first occurrence still receives the caller's own object, so code that compares spans or removes them by identity keeps working for that range. This needs imports for View and TextPaint, plus androidx NonNull to match the ClickableSpan parameter annotations. The file already uses androidx Nullable.

A null handler deserves care. Today a slot without a handler still gets setSpan called with a null span at its first occurrence, and I keep exactly that call for i == 0. For later occurrences I set no click span when the handler is null. A forwarding wrapper around null would fail as soon as the link is drawn, and repeating the null setSpan adds nothing. Bold, the RelativeSizeSpan of 1 and the color are still set on every occurrence with fresh span objects, in the same order as before.

For the everywhere style path, I add a private styleEveryStringPartCore beside styleAStringPartCore. I do not route it through the try/catch. Because findOccurrences returns an empty list for a missing part, nothing throws and nothing is printed. The text just stays unstyled, which is also the visible outcome of the old path. The public everywhere methods copy the guards of their first-only twins. An empty wholeText or an empty textToStyle returns the plain SpannableString, and empty parts are skipped in the varargs form, so the empty-part case in findOccurrences never reaches them.

Take styleAStringPart("ab ab", "ab", color, 1f). It sets bold, size and color on 0 to 2 only. styleAStringPartEverywhere with the same arguments sets them on 0 to 2 and on 3 to 5. For a clickable slot, take fullText "terms and terms", sub "terms" and one handler. The current getClickableSlotTexts styles and links 0 to 5. The new overload with allOccurrences true links 0 to 5 with the caller's span and 10 to 15 with a forwarding copy, both colored. With false it gives the same single range as today.

For overlap, "aaaa" with part "aa" yields starts 0 and 2 in all mode, not 0, 1 and 2. In first-only mode it yields 0 alone, the same as indexOf. A missing part yields an empty list in both modes. The first-only style path never consults the list, so it still reaches setSpan with -1 and is caught as before.

Comments need to follow the code. The header comment now mentions the everywhere variants and the new overload. The getAClickableSlotText doc describes the flag, the forwarding copies and the null-handler rule. The old getClickableSlotTexts doc notes that it styles first occurrences only. The existing docs of the first-only methods remain true and need no change. I am leaving the two styleTextViewDashBoard overloads alone. They work on a caller-supplied builder with SPAN_EXCLUSIVE_INCLUSIVE flags and custom fonts, and their callers style fixed, non-repeating labels.

Tests should pin down several things. The old signatures give identical spans: the same ranges, the same first-occurrence click object, and null still passed for unmatched handlers. The everywhere methods give non-overlapping ranges, as in the "aaaa" case. A repeated slot's second range holds a ClickableSpan whose onClick reaches the original handler. A missing part in the everywhere methods gives no spans and no exception. Empty subs in styleAStringPartsEverywhere are skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds styled Android text by setting color, bold, size, font and click spans on the first
- * occurrence of given substrings. It also offers small helpers for names, numbers, blank checks,
- * HTML entities and reading streams. The span helpers find each part with indexOf on the whole
- * text and set it on a Spannable built from that same text, so offsets only line up when the two
- * match. A part that cannot be found is skipped or caught in some helpers and thrown in others, as
- * noted at each.
+ * occurrence of given substrings, or on every non-overlapping occurrence through the Everywhere
+ * variants and the getClickableSlotTexts overload that takes allOccurrences. It also offers small
+ * helpers for names, numbers, blank checks, HTML entities and reading streams. The span helpers
+ * find each part with indexOf on the whole text and set it on a Spannable built from that same
+ * text, so offsets only line up when the two match. A part that cannot be found is skipped or
+ * caught in some helpers and thrown in others, as noted at each.
  */
 package com.zalvonex.dometcorse.helpers;
 
@@ -15,13 +16,16 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvonex.dometcorse.R;
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StringHelper {
 
@@ -115,30 +120,77 @@
     }
 
     /**
-     * Styles only the first occurrence of sub, at offsets taken from fullText, so the builder must
-     * hold that same text. It returns without change when sub is absent. Bold adds a StyleSpan
-     * plus a RelativeSizeSpan of 1, which leaves the size unchanged.
+     * Styles the first occurrence of sub, or every non-overlapping occurrence when allOccurrences
+     * is true, at offsets taken from fullText, so the builder must hold that same text. It returns
+     * without change when sub is absent. Bold adds a StyleSpan plus a RelativeSizeSpan of 1, which
+     * leaves the size unchanged. A span object can cover only one range, so occurrences after the
+     * first get a copy of clickableSpan that forwards clicks and drawing to it; a null
+     * clickableSpan is passed on for the first occurrence only.
      */
     private static void getAClickableSlotText(SpannableStringBuilder spannableStringBuilder, String fullText, @ColorInt int colorId, boolean bold, String sub,
-            @Nullable ClickableSpan clickableSpan) {
+            @Nullable ClickableSpan clickableSpan, boolean allOccurrences) {
         if (!fullText.contains(sub)) {
             return;
         }
         spannableStringBuilder = spannableStringBuilder == null ? new SpannableStringBuilder(fullText) : spannableStringBuilder;
 
-        int istart = fullText.indexOf(sub);
-        int iend = istart + sub.length();
-        if (bold) {
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), istart, iend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1f), istart, iend, 0);
-        }
-
-        spannableStringBuilder.setSpan(clickableSpan, istart, iend, 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), istart, iend, 0);
-    }
-
-    /**
-     * Create a clickable text for slots
+        List<Integer> starts = findOccurrences(fullText, sub, allOccurrences);
+        for (int i = 0; i < starts.size(); i++) {
+            int istart = starts.get(i);
+            int iend = istart + sub.length();
+            if (bold) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), istart, iend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new RelativeSizeSpan(1f), istart, iend, 0);
+            }
+
+            if (i == 0) {
+                spannableStringBuilder.setSpan(clickableSpan, istart, iend, 0);
+            } else if (clickableSpan != null) {
+                spannableStringBuilder.setSpan(copyClickableSpan(clickableSpan), istart, iend, 0);
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), istart, iend, 0);
+        }
+    }
+
+    /**
+     * Start offsets of part in text: only the first when allOccurrences is false, otherwise every
+     * occurrence, searching on from the end of the previous one so that matches never overlap. For
+     * "aaaa" and "aa" that gives [0, 2]. An absent part gives an empty list and an empty part gives
+     * [0], as indexOf would.
+     */
+    private static List<Integer> findOccurrences(String text, String part, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            starts.add(index);
+            if (!allOccurrences || part.length() == 0) {
+                break;
+            }
+            index = text.indexOf(part, index + part.length());
+        }
+        return starts;
+    }
+
+    /**
+     * A new span that runs the click handler and the link drawing of source, so one handler can be
+     * set on several ranges.
+     */
+    private static ClickableSpan copyClickableSpan(final ClickableSpan source) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                source.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                source.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Create a clickable text for slots; only the first occurrence of each slot text is styled
      *
      * @param fullText - the whole text
      * @param colorId - color of the text
@@ -148,6 +200,23 @@
      * @return spannableStringBuilder
      */
     public static SpannableStringBuilder getClickableSlotTexts(String fullText, @ColorInt int colorId, boolean bold, ClickableSpan[] clickableSpans, String... subs) {
+        return getClickableSlotTexts(fullText, colorId, bold, false, clickableSpans, subs);
+    }
+
+    /**
+     * Create a clickable text for slots
+     *
+     * @param fullText - the whole text
+     * @param colorId - color of the text
+     * @param bold - true if bold is needed
+     * @param allOccurrences - true to style and link every non-overlapping occurrence of each slot
+     *                       text, false for the first occurrence only
+     * @param subs - the slot texts inside the whole text
+     * @param clickableSpans  - the click handlers of the slot texts, matched by position
+     * @return spannableStringBuilder
+     */
+    public static SpannableStringBuilder getClickableSlotTexts(String fullText, @ColorInt int colorId, boolean bold, boolean allOccurrences, ClickableSpan[] clickableSpans,
+            String... subs) {
         // Returns null, not a plain builder, when no slot texts are given.
         if (subs == null || subs.length == 0) {
             return null;
@@ -168,7 +237,7 @@
             // subs by position.
             if (subs[i] != null) {
                 getAClickableSlotText(spannableStringBuilder, fullText, colorId, bold, subs[i],
-                        maxClickableSlotText == -1 || i >= maxClickableSlotText ? null : clickableSpans[i]);
+                        maxClickableSlotText == -1 || i >= maxClickableSlotText ? null : clickableSpans[i], allOccurrences);
             }
         }
         return spannableStringBuilder;
@@ -206,6 +275,14 @@
         }
         styleAStringPartCore(text, wholeText, textToStyle, colorRes, relativeSize, Typeface.BOLD);
         return text;
+    }
+
+    /**
+     * Like the four-argument styleAStringPart, but styles every non-overlapping occurrence of
+     * textToStyle rather than only the first. An absent textToStyle leaves the text unstyled.
+     */
+    public static Spannable styleAStringPartEverywhere(String wholeText, String textToStyle, @ColorInt int colorRes, float relativeSize) {
+        return styleAStringPartEverywhere(wholeText, textToStyle, colorRes, relativeSize, Typeface.BOLD);
     }
 
     /**
@@ -225,6 +302,20 @@
     }
 
     /**
+     * Sets the same three spans as styleAStringPartCore on every non-overlapping occurrence of
+     * textToStyle, each with its own span objects since one object can cover only one range. An
+     * absent textToStyle finds no occurrence, so nothing is set and nothing is thrown.
+     */
+    private static void styleEveryStringPartCore(Spannable text, String wholeText, String textToStyle, @ColorInt int colorRes, float relativeSize, int StyleSpanArg) {
+        for (int istart : findOccurrences(wholeText, textToStyle, true)) {
+            int iend = istart + textToStyle.length();
+            text.setSpan(new StyleSpan(StyleSpanArg), istart, iend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(relativeSize), istart, iend, 0);
+            text.setSpan(new ForegroundColorSpan(colorRes), istart, iend, 0);
+        }
+    }
+
+    /**
      * Each non-empty part is styled in bold at its first occurrence; a part missing from wholeText
      * is passed over through the exception caught in the core method.
      */
@@ -239,6 +330,25 @@
                 continue;
             }
             styleAStringPartCore(text, wholeText, subPart, colorRes, relativeSize, Typeface.BOLD);
+        }
+        return text;
+    }
+
+    /**
+     * Like styleAStringParts, but each non-empty part is styled in bold at every non-overlapping
+     * occurrence; a part missing from wholeText is simply passed over.
+     */
+    public static Spannable styleAStringPartsEverywhere(String wholeText, @ColorInt int colorRes, float relativeSize, String... subParts) {
+        Spannable text = new SpannableString(wholeText);
+        if (wholeText.length() == 0) {
+            return text;
+        }
+
+        for (String subPart : subParts) {
+            if (TextUtils.isEmpty(subPart)) {
+                continue;
+            }
+            styleEveryStringPartCore(text, wholeText, subPart, colorRes, relativeSize, Typeface.BOLD);
         }
         return text;
     }
@@ -282,6 +392,19 @@
     }
 
     /**
+     * Same as the four-argument styleAStringPartEverywhere, except the caller chooses the Typeface
+     * style constant. If either string is empty, the text is returned unstyled.
+     */
+    public static Spannable styleAStringPartEverywhere(String wholeText, String textToStyle, @ColorInt int colorRes, float relativeSize, int styleSpan) {
+        Spannable text = new SpannableString(wholeText);
+        if (wholeText.length() == 0 || textToStyle.length() == 0) {
+            return text;
+        }
+        styleEveryStringPartCore(text, wholeText, textToStyle, colorRes, relativeSize, styleSpan);
+        return text;
+    }
+
+    /**
      * Styles only suiviText, in the regular font and the caller's color; the same offset rules as
      * the other overload apply.
      */
